The rest screen forgets where it was when Android recreates the activity, for example on rotation. A user who has paused with 12 seconds left gets a fresh countdown from the full rest time, already running, and can be moved on to the next exercise without having pressed continue. After a recreation the screen should show the time that was left, stay paused, and carry on from that time when continue is pressed. Pressing continue before the counter has moved should give the full rest time, not end the rest at once. Opening the screen normally must work as it does today.

The rest screen keeps its progress in two plain fields, paused and remainingMillis. They live only as long as the fragment object does. When Android recreates the activity it builds a new PauseFragment, where paused is false again, and onCreateView derives totalTimeMillis from pauseSeconds alone. It never looks at savedInstanceState for the time left, so the first countdown is built with the full length.

Take a 30 second rest that the user pauses with 12300 ms left, then rotates the device. Under the present lines totalTimeMillis is 30000, paused is false in the new object, and a countdown of 30000 ms starts running. The user has lost both the position and the pause. With the change, 12300 is written out before the old object goes away and read back in onCreateView. The text shows 12, the bar is set to 12300 / 300, which is 41, and continue builds a countdown of 12300 ms.

I want the restored screen to be paused rather than running. onPause already sets paused to true whenever the screen leaves the foreground, and the rule is that the user then presses continue. Android calls onPause before a recreation too, so by the time the state is saved the flag is true whether or not the user pressed pause. Saving it would record nothing useful, so one stored value is enough, and its presence means the rest was interrupted. The cost is that someone who rotates during a running rest has to press continue, but that is what already happens on returning from the background.

I could put the values in static fields, as pauseDuration does, but a static would leak the time left from one rest into the next and would not survive the process being reclaimed. The saved instance state belongs to exactly this fragment and is absent for a new one. The exercise screens on either side open the rest with a plain new PauseFragment(), so they get no stored time and a normal full countdown.

A second weakness sits in the same field. The continue button copies remainingMillis into remainingTime, and the field is 0 until a tick has stored something, so pressing continue before the first tick gives a zero-length countdown that ends the rest at once. It matters more once the value is saved: a recreation in that short window would store 0, and continue would then skip the whole rest. So with no stored time and a field still at 0, I set it to totalTimeMillis. For the 30 second rest, continue then starts from 30000 instead of 0. Checking for 0 rather than always assigning means that a fragment object whose view is built again keeps the time it already holds.

Restoring has to draw the numbers itself. Ticks normally write the text and the bar, but a paused countdown stops without updating them, so the timer text would otherwise be left at whatever the layout gives it. I set both right where the time is read back, after timerText and progressBar have been looked up. The bar uses the same pauseSeconds * 10 scale that the countdowns should be using, so that it does not jump when the user continues.

I leave the first countdown in place and let it start even after a restore. Because paused is already true, its first tick should cancel it through the same path that the pause button relies on, and the continue button cancels it as well before building a replacement. Not starting it would mean cancelling a TickCountdown that never ran, and I would have to check that class first. The comments on the paused flag, on resuming and on the first countdown all need to match the new behaviour.

A test should recreate the host activity with 12300 ms left of 30 seconds and check that the text is 12, the bar is 41, nothing advances, and continue resumes from there. A second should press continue before any tick and expect the full rest. A third should open the screen fresh and confirm that it starts running from the full time without any press.

@@ -104,8 +104,13 @@
      */
     private TextToSpeaker speaker = null; // Objeto para convertir texto a voz
     /**
-     * Set by onPause and by the pause, info, left and right buttons. Only the continue button
-     * clears it, so nothing else restarts the countdown.
+     * Key under which the time left, in milliseconds, is kept while the activity is recreated.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Set by onPause, by the pause, info, left and right buttons, and by onCreateView when it
+     * restores an interrupted pause. Only the continue button clears it, so nothing else restarts
+     * the countdown.
      */
     private boolean paused = false; // Indica si la rutina está pausada
     /**
@@ -354,6 +359,20 @@
         // For example, 30 seconds gives 30000 ms, the starting length of the first countdown.
         long totalTimeMillis = pauseSeconds * 1000;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The activity was recreated during this pause. onPause ran before the state was
+            // saved, so the pause stays stopped until the continue button is pressed.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            paused = true;
+            // A paused countdown updates no views, so the restored time is shown here, on the
+            // same scale that the ticks use.
+            timerText.setText(String.valueOf(remainingMillis / 1000));
+            progressBar.setProgress((int) (remainingMillis / (pauseSeconds * 10)));
+        } else if (remainingMillis == 0) {
+            // No tick has run yet, so the whole pause is still left.
+            remainingMillis = totalTimeMillis;
+        }
+
         ImageView stop = rootView.findViewById(R.id.pausa);
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,8 +439,8 @@
                 skipping = false;
                 long remainingTime = remainingMillis;
                 // Resumes from the time the last tick stored, not from the full pause.
-                // remainingMillis starts at 0, so resuming before any tick has run gives a
-                // zero-length countdown that finishes at once.
+                // Until a tick has run, remainingMillis holds the full pause, or the restored
+                // time if the activity was recreated.
                 if (countdown != null) {
                     // Keeps a single countdown driving the screen. Once the flags are cleared, an
                     // old countdown that had not yet reached its next tick would keep running
@@ -472,9 +491,10 @@
             }
         });
 
-        // Starts from the full rest time as soon as the view is created. The countdown built by
-        // the continue button repeats this body, so a change to one needs the same change in the
-        // other.
+        // Starts from the full rest time as soon as the view is created. After a restored pause
+        // the paused flag is already true, so this countdown cancels itself on its first tick.
+        // The countdown built by the continue button repeats this body, so a change to one needs
+        // the same change in the other.
         countdown = new TickCountdown(totalTimeMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -530,6 +550,17 @@
         paused = true;
     }
 
+    /**
+     * Guarda el tiempo restante para recuperarlo si se recrea la actividad.
+     *
+     * @param outState Estado en el que se guarda el tiempo restante.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
